Replacing a property through the generic Map methods loses its history. putAll and setValue on an entry from entrySet() build a fresh wrapper with empty datapoint and trigger lists. put(name, property) keeps what the old wrapper had gathered. Every way of replacing a property should keep the datapoints and triggers already collected for that name, so callers do not silently lose them.

The class stores each property in a PropertyWrapper so that datapoints and triggers can sit beside it. The typed put(String, AylaProperty) handles replacement carefully. When a wrapper already exists under the name, it builds the new wrapper from replace.getDatapoints() and replace.getTriggers() and returns the old property. The untyped put(Object, Object) delegates to it, so it behaves the same. putAll and EntryAdapter.setValue do not. Both always call new PropertyWrapper(property, null, null), which gives empty lists. The header comment records this split as if it were intended. It still makes three ways of writing one name behave differently, and two of them throw away data the class exists to keep. Code that refreshes the map through putAll, or walks entrySet() and calls setValue, would lose history that put would have kept.

Take the example from the comment in put. "temp" holds a wrapper with 3 datapoints and its triggers, and a new property p2 arrives. Today put("temp", p2) gives a wrapper with those 3 datapoints, while putAll of a map containing "temp" → p2 gives a wrapper with 0. After the change, both give 3 datapoints and the old triggers. A name that is not yet present, such as "pressure", still gets a wrapper with empty lists either way.

For putAll the simplest fix is to route each key through the typed put instead of writing to wrappers directly. That reuses the one place that already decides how to carry history over, rather than copying that logic. The casts stay as they are, so a non-String key or non-AylaProperty value still throws ClassCastException. A null value still fails in the PropertyWrapper constructor, and it fails at the same point in the iteration. putAll has no return value, so the old property that put returns is simply dropped. EntryAdapter is a static nested class and cannot call put on the map. It only holds the live HashMap entry, so it has to repeat the same branch itself. It builds the new wrapper from the current wrapper's getDatapoints() and getTriggers() and returns the old property. When the entry's wrapper is null it uses empty lists and returns null, as before. Calling entry.setValue on a live entry keeps the change visible in the map, which the entrySet comment promises.

The header comment becomes false and has to say that every write keeps existing datapoints and triggers. The comment inside setValue about empty lists has to go too. Its note that a null object fails in the constructor is still true and stays. putAll(this) is also safe. It iterates the HashMap's key view while put only replaces values under existing keys, which is not a structural change to a HashMap.

A test should put "temp" with some datapoints, then replace it through putAll and check that getEntry("temp") still reports the same datapoints and triggers. A second case does the same through setValue on the entry from entrySet(), and also checks that setValue returns the old property. A third checks that a new name added through putAll starts with empty lists.

@@ -2,8 +2,9 @@
  * Keeps AylaProperty objects by name, storing each one inside a PropertyWrapper so the datapoints
  * and triggers gathered for a property can sit beside it. The Map methods unwrap on the way out:
  * get, remove, values and the entries return bare properties, while getEntry hands out the wrapper
- * itself. Only the typed put(String, AylaProperty) carries an existing wrapper's datapoints and
- * triggers over to the new property. putAll and entry setValue start from empty lists.
+ * itself. Every write, whether put, putAll or setValue on an entry, carries an existing wrapper's
+ * datapoints and triggers over to the new property; a name with no wrapper yet starts from empty
+ * lists.
  */
 package com.norberex.ayla;
 
@@ -90,8 +91,10 @@
 
     @Override
     public void putAll(Map map) {
+        // Each key goes through the typed put so an existing wrapper's datapoints and triggers
+        // are kept.
         for (Object key : map.keySet()) {
-            wrappers.put((String) key, new PropertyWrapper((AylaProperty)map.get(key), null, null));
+            put((String) key, (AylaProperty) map.get(key));
         }
     }
 
@@ -165,11 +168,15 @@
         public Object setValue(Object object) {
             AylaProperty property = (AylaProperty) object;
             PropertyWrapper replace = entry.getValue();
-            AylaProperty rtn = replace == null ? null : replace.getProperty();
-            // The replacement wrapper has empty datapoint and trigger lists, and a null object
-            // fails in the PropertyWrapper constructor.
-            entry.setValue(new PropertyWrapper(property, null, null));
-            return rtn;
+            // As in the typed put, the replacement wrapper keeps the datapoints and triggers
+            // gathered so far. A null object fails in the PropertyWrapper constructor.
+            if (replace == null) {
+                entry.setValue(new PropertyWrapper(property, null, null));
+                return null;
+            } else {
+                entry.setValue(new PropertyWrapper(property, replace.getDatapoints(), replace.getTriggers()));
+                return replace.getProperty();
+            }
         }
     }
 }
